Recolouring a view's background goes wrong as soon as the background is more than one flat drawable. When a plain colour sits inside a layer list or a selector and matches the old colour, the whole background of the view is replaced by a flat fill, so borders, ripples and other states are lost. Gradients that run through several colours are never recoloured, and neither is anything held in an inset, clip, scale or rotate drawable. Matching colours should change wherever they sit, with the surrounding drawable kept intact. A view whose background is just a plain colour should behave as today.

The central fault is in the ColorDrawable branch of updateColor. On a match it calls view.setBackgroundColor(newColor) and leaves the drawable itself alone. That is reasonable when the drawable is the view's own background, but the same function is also called on every child of a layer or state-list drawable, with the same view. A child then acts as though it were the whole background, and the view ends up with a flat fill in place of the container the child belongs to.

Take a layer list whose first layer is a ColorDrawable of 0xFF336699 and whose second is a shape that draws only a border, with oldColor 0xFF336699 and newColor 0xFFCC3300. Under the present lines the first layer matches, the view's background becomes a plain 0xFFCC3300 fill, and the border is gone from the screen. The loop still goes on to the second layer, but that object is no longer attached to the view. Under the new lines the first layer's own colour becomes 0xFFCC3300, and the layer list stays the background with its border.

The second gap is in the gradient branch. It compares color?.defaultColor with oldColor, and color is null for a drawable that runs through several colours, so such a drawable never matches. With stops 0xFF336699 and 0xFFFFFFFF and the same two arguments, nothing happens today. I want the result to be 0xFFCC3300 and 0xFFFFFFFF: each stop that equals the old colour is swapped and every other stop keeps its value and its place in the order.

The third gap is that the type check has no case for DrawableWrapper, the platform base class of inset, clip, scale and rotate drawables. A wrapper falls through without effect, even if the shape inside it carries exactly the old colour. Since it holds a single child, passing the call on to that child is enough. The child can be null, so the call has to be a safe one, as the container loop already does.

The root of the first fault is that one function serves two roles, entry point and recursive step. I split them. updateColor keeps its name and signature and decides only the top-level question: a ColorDrawable goes through the view, and everything else goes to a private replaceColor that takes no view at all. With no view to reach for, the recursive part cannot replace a background by accident. A flag marking nested calls would also work, but it would add a parameter to the function other code calls and leave both behaviours tangled in one branch. Setting the colour in place at the top level too would be simpler still, but callers may rely on the view being the thing that changes, so I leave that path alone.

For a nested ColorDrawable I call mutate() before assigning the colour. Drawables loaded from the same resource can share state, so without it a change in one view could show up in another. The old route never wrote to the nested object, so this risk would be new, and I should not introduce it. The gradient branch already calls setColor directly on the drawable, and I give the stops the same treatment, because changing how gradients share state is a separate question.

Order matters little in the gradient branch, but I keep the single-colour comparison first so that shapes with one matching fill take exactly the path they take now. The stops are looked at only when that comparison fails, and setColors is called only when at least one stop equals oldColor, so a gradient without a match is not touched. If a gradient has explicit offsets, I expect setColors with only an array of colours to keep them, but that should be confirmed on a device.

On platform levels, GradientDrawable.getColor needs API 24 and is already called with no version check, so the project probably supports nothing older. DrawableWrapper arrived in API 23 and the getter for the stops in API 24, so neither raises the requirement. State-list children are reachable only from API 29, as the existing comment says, and that limit remains.

Tests should pin down that a layer list with a matching colour layer is still the same background object afterwards and that the layer has the new colour. They should also cover a gradient with one matching and one other stop, an inset around a matching shape, and a wrapper nested in a layer list. A plain ColorDrawable background needs two cases, matching and not matching, to show that the top-level path still goes through the view. A nested colour that does not match should keep its value.

@@ -1,13 +1,16 @@
 /*
- * Recolours drawables recursively. A plain colour or gradient drawable changes only when its
- * current colour equals oldColor, and state-list and layer drawables pass the same call down to
- * each child. A second helper loads a drawable resource and tints a mutated copy.
+ * Recolours drawables recursively. A plain colour or single-colour shape changes only when its
+ * current colour equals oldColor, and a multi-colour gradient changes only the stops equal to it.
+ * State-list, layer and wrapper drawables pass the recolouring down to each child, which changes
+ * in place so that its parent stays intact. A second helper loads a drawable resource and tints a
+ * mutated copy.
  */
 package landaZo.core.drawable
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -17,17 +20,37 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 internal fun Drawable.updateColor(view: View, oldColor: Int, newColor: Int) {
+    if (this is ColorDrawable) {
+        // The new colour goes to the view's background rather than onto this drawable object.
+        if (color == oldColor) view.setBackgroundColor(newColor)
+    } else {
+        replaceColor(oldColor, newColor)
+    }
+}
+
+/**
+ * Swaps [oldColor] for [newColor] on this drawable and its children, without touching any view.
+ */
+private fun Drawable.replaceColor(oldColor: Int, newColor: Int) {
     when (this) {
         is ColorDrawable -> {
             val sameColor = color == oldColor
-            // The new colour goes to the view's background rather than onto this drawable object.
-            if (sameColor) view.setBackgroundColor(newColor)
+            if (sameColor) {
+                // Other drawables loaded from the same resource must keep their colour.
+                mutate()
+                color = newColor
+            }
         }
         is GradientDrawable -> {
-            // The gradient's colour is a nullable ColorStateList, and a null value never equals
-            // oldColor, so such a gradient is left unchanged.
+            // The fill colour is a nullable ColorStateList. It is null when the drawable runs
+            // through several colours, and then the stops are compared one by one.
             val sameColor = color?.defaultColor == oldColor
-            if (sameColor) setColor(newColor)
+            val stops = colors
+            if (sameColor) {
+                setColor(newColor)
+            } else if (stops != null && oldColor in stops) {
+                setColors(stops.map { if (it == oldColor) newColor else it }.toIntArray())
+            }
         }
         is StateListDrawable, is LayerDrawable -> {
             // State drawables of a StateListDrawable are only accessible from API 29
@@ -61,9 +84,13 @@
                     }
                     else -> null
                 }
-                // Recursion reaches nested layers and state lists at any depth.
-                drawable?.updateColor(view, oldColor, newColor)
+                // Recursion reaches nested layers, state lists and wrappers at any depth.
+                drawable?.replaceColor(oldColor, newColor)
             }
+        }
+        is DrawableWrapper -> {
+            // Inset, clip, scale and rotate drawables hold a single child, which may be absent.
+            drawable?.replaceColor(oldColor, newColor)
         }
     }
 }
